The category and language pickers on the query result screen are two copies of the same code. Each builds a list adapter on the same row layout that shows the item's label. Each has a row tap that puts the chosen item into the result intent, sets a result code and closes the screen. The two success callbacks also repeat the same refill-and-dismiss steps. Any change to how a choice is returned has to be made twice and can drift. I want one shared path for building the picker and refilling it. Result codes, extra keys, labels and loading behaviour must stay exactly as they are.

The screen has two modes. The starting intent's action picks between recipe categories and recipe languages, and each mode has its own setup method. `initGroupAdapter` builds a `CommonAdapter<GroupEntity>` on `mGroupList` with `R.layout.layout_search_other_item`. Its `bindData` writes `item.getLabel()` into `R.id.tv_searchOtherItemName`. Its item click creates an Intent, puts `mGroupList.get(pos)` under "intent.extra.recipe.category", calls `setResult(4101, ...)` and finishes through `BaseAppManager`. It then sets the adapter on `mRvQueryResult`. `initLanguageAdapter` does the same thing line for line on `mLanguageList`, with "intent.extra.recipe.language" and 4102. The only differences are the element type, the list, the extra key and the result code.

The success callbacks repeat each other in the same way. `getGroupsSuccess` and `getLanguagesSuccess` both clear the target list, `addAll` the new items, call `notifyDataSetChanged` on the matching adapter and dismiss the loading indicator. The clear-plus-addAll detail is the one that matters. The adapter holds the list instance, so replacing the list would leave stale rows. Today that rule is written down in one callback and quietly copied in the other.

I want one generic helper that builds, wires and installs a pick adapter. Its inputs are the list, a way to get the label, a way to put the chosen item into the result intent, and the result code. It returns the adapter, so the fields `mGroupAdapter` and `mLanguageAdapter` keep their meaning for the callbacks. A second small generic helper takes over the refill-and-dismiss sequence and carries the comment about keeping the list reference.

The result extra is the awkward part. `Intent.putExtra` is overloaded, and which overload applies depends on whether the entity is Serializable or Parcelable. A bare type parameter `T` can't pick it, and bounding `T` to one of those types would mean guessing how the entities are declared. So the helper takes a tiny filler callback, and each call site passes a lambda such as `(backIntent, item) -> backIntent.putExtra("intent.extra.recipe.category", item)`. Overload resolution then still happens against the concrete `GroupEntity` or `LanguageEntity`, exactly as today. For the label I use a small getter interface returning String and pass method references like `GroupEntity::getLabel`. Both entities feed `getLabel()` straight into `setText` today, and the language labels come from JSON strings, so the return type is probably String. I still have to confirm that for `GroupEntity`. Both callbacks are private nested interfaces. That avoids depending on `java.util.function` API levels and exposes nothing new.

There are other ways to do this. I could make an abstract base adapter class, or switch on the action inside a single adapter over a raw list. A base class adds a type for two call sites. A switch would mix the two entity types and bring back casts. The generic helper keeps each call site to one statement that states what differs and nothing else.

Ordering and identity have to hold. The click handler must index the same list instance the adapter displays. The helper captures its `items` parameter for both the adapter and the click, so that holds. In language mode, `initLanguageAdapter` still reassigns `mLanguageList` to the Gson-parsed list before calling the helper. The adapter, the click and the later `getLanguagesSuccess` refill therefore all still see that parsed list. Inside the helper the adapter is installed on `mRvQueryResult` before the field is assigned on return. Nothing reads the field in between, so the order makes no visible difference.

Here is one example, a tap on row 1 in language mode. Today `mLanguageList.get(1)` is the English entry (language_id "105", iso2 "en"). It goes under "intent.extra.recipe.language" with result code 4102, and the screen closes. With the helper, `items.get(1)` is the same object from the same list, the filler puts it under the same key, and `setResult(4102, ...)` follows. For a second example, take `getGroupsSuccess` receiving three groups. Today `mGroupList` ends up holding exactly those three, `mGroupAdapter` is notified and the indicator is dismissed. The shared refill helper performs those same four steps in the same order on the same objects.

Behaviour I deliberately keep unchanged: `getLanguagesSuccess` still dereferences `mLanguageAdapter` without a check, as its comment says. The failure callbacks still only dismiss the indicator. Any other action still leaves the list with no adapter. Adding guards would be a behaviour change, not a refactor. The callers that start this screen with an intent and read 4101 or 4102 results get the same extras and codes.

A test should start the activity with each action and tap a row. It should assert the result code (4101 or 4102) and that the extra under the right key equals the entity at that position. It should also check that the row text equals the label. For the refill path, it should call `getGroupsSuccess` with a list, check that the adapter's item count matches and that the adapter still references `mGroupList`, and confirm the loading indicator is dismissed.

@@ -81,20 +81,8 @@
     }
 
     private void initGroupAdapter() {
-        mGroupAdapter = new CommonAdapter<GroupEntity>(mGroupList, R.layout.layout_search_other_item) {
-            @Override
-            public void bindData(CommonViewHolder holder, int position, GroupEntity item) {
-                holder.setText(R.id.tv_searchOtherItemName, item.getLabel());
-            }
-        };
-        mGroupAdapter.setItemClick((holder, itemView, pos) -> {
-            Intent backIntent = new Intent();
-            // pos indexes mGroupList, the same list the adapter displays.
-            backIntent.putExtra("intent.extra.recipe.category", mGroupList.get(pos));
-            setResult(4101, backIntent);
-            BaseAppManager.getInstance().finishActivity();
-        });
-        mRvQueryResult.setAdapter(mGroupAdapter);
+        mGroupAdapter = createPickAdapter(mGroupList, GroupEntity::getLabel,
+                (backIntent, item) -> backIntent.putExtra("intent.extra.recipe.category", item), 4101);
     }
 
     private void initLanguageAdapter() {
@@ -105,19 +93,47 @@
         mLanguageList = gson.fromJson("[{\"language_id\":\"132\", \"iso2\":\"de\", \"label\":\"German\"},{\"language_id\":\"105\", \"iso2\":\"en\", \"label\":\"English\"},{\"language_id\":\"97\", \"iso2\":\"nl\", \"label\":\"Dutch\"},{\"language_id\":\"120\", \"iso2\":\"fr\", \"label\":\"French\"},{\"language_id\":\"141\", \"iso2\":\"el\", \"label\":\"Greek\"},{\"language_id\":\"148\", \"iso2\":\"he\", \"label\":\"Hebrew\"},{\"language_id\":\"173\", \"iso2\":\"it\", \"label\":\"Italiano\"},{\"language_id\":\"267\", \"iso2\":\"no\", \"label\":\"Norwegian\"},{\"language_id\":\"294\", \"iso2\":\"pt\", \"label\":\"Português\"},{\"language_id\":\"306\", \"iso2\":\"ru\", \"label\":\"Russian\"},{\"language_id\":\"340\", \"iso2\":\"es\", \"label\":\"Español\"},{\"language_id\":\"371\", \"iso2\":\"tr\", \"label\":\"Türkçe\"}]", new TypeToken<List<LanguageEntity>>() {
         }.getType());
 
-        mLanguageAdapter = new CommonAdapter<LanguageEntity>(mLanguageList, R.layout.layout_search_other_item) {
+        mLanguageAdapter = createPickAdapter(mLanguageList, LanguageEntity::getLabel,
+                (backIntent, item) -> backIntent.putExtra("intent.extra.recipe.language", item), 4102);
+    }
+
+    // Builds the single-choice adapter shared by both pickers and installs it on the list view.
+    // Each row shows the item label; tapping a row returns that item with resultCode and closes
+    // the screen.
+    private <T> CommonAdapter<T> createPickAdapter(List<T> items, LabelGetter<T> labelGetter,
+                                                   ResultFiller<T> resultFiller, int resultCode) {
+        CommonAdapter<T> adapter = new CommonAdapter<T>(items, R.layout.layout_search_other_item) {
             @Override
-            public void bindData(CommonViewHolder holder, int position, LanguageEntity item) {
-                holder.setText(R.id.tv_searchOtherItemName, item.getLabel());
+            public void bindData(CommonViewHolder holder, int position, T item) {
+                holder.setText(R.id.tv_searchOtherItemName, labelGetter.getLabel(item));
             }
         };
-        mLanguageAdapter.setItemClick((holder, itemView, pos) -> {
+        adapter.setItemClick((holder, itemView, pos) -> {
             Intent backIntent = new Intent();
-            backIntent.putExtra("intent.extra.recipe.language", mLanguageList.get(pos));
-            setResult(4102, backIntent);
+            // pos indexes items, the same list the adapter displays.
+            resultFiller.fill(backIntent, items.get(pos));
+            setResult(resultCode, backIntent);
             BaseAppManager.getInstance().finishActivity();
         });
-        mRvQueryResult.setAdapter(mLanguageAdapter);
+        mRvQueryResult.setAdapter(adapter);
+        return adapter;
+    }
+
+    // clear plus addAll keeps the list reference the adapter holds; assigning a new list would
+    // leave the adapter showing the old contents.
+    private <T> void replaceItems(List<T> target, List<T> items, CommonAdapter<T> adapter) {
+        target.clear();
+        target.addAll(items);
+        adapter.notifyDataSetChanged();
+        CommonUtils.disLoadingProgress(this);
+    }
+
+    private interface LabelGetter<T> {
+        String getLabel(T item);
+    }
+
+    private interface ResultFiller<T> {
+        void fill(Intent backIntent, T item);
     }
 
     @Override
@@ -143,12 +159,7 @@
 
     @Override
     public void getGroupsSuccess(List<GroupEntity> groupEntities) {
-        // clear plus addAll keeps the list reference the adapter holds; assigning a new list would
-        // leave the adapter showing the old contents.
-        mGroupList.clear();
-        mGroupList.addAll(groupEntities);
-        mGroupAdapter.notifyDataSetChanged();
-        CommonUtils.disLoadingProgress(this);
+        replaceItems(mGroupList, groupEntities, mGroupAdapter);
     }
 
     @Override
@@ -161,10 +172,7 @@
     public void getLanguagesSuccess(List<LanguageEntity> languageEntities) {
         // Uses mLanguageAdapter, which exists only when the screen was started with the language
         // action.
-        mLanguageList.clear();
-        mLanguageList.addAll(languageEntities);
-        mLanguageAdapter.notifyDataSetChanged();
-        CommonUtils.disLoadingProgress(this);
+        replaceItems(mLanguageList, languageEntities, mLanguageAdapter);
     }
 
     @Override
